When something goes wrong with the WebView client proxy after setup, the in-app tracker stays silent and half-working. If the poll cannot read the client, the error is swallowed and the poll just keeps ticking. If the installed proxy reference turns up empty, the poll ends but the tracker still thinks the proxy is installed. In both cases no pre-draw fallback starts. The constructor also overwrites the proxy status that setup has just recorded, so a failed install looks the same as "not decided yet". Any proxy failure should leave the tracker on the fallback path, and the recorded status should reflect what actually happened.

The tracker has two ways of following an ad in a WebView. The first is a client proxy that `b(WebView)` installs and that the poll in `O()` keeps in place. The second is a fallback made of a pre-draw listener and a periodic task, started through `P()`. The field `z` chooses between them. `q`, `s` and `x` start or stop pre-draw tracking only when `z` is false, and `A` only stops it in that case. So `z` has to be false whenever the proxy cannot be trusted. Otherwise nothing tracks the ad.

Today only two paths clear `z`. One is the catch in `a(WebView)` at setup. The other is the branch in `O()` where the app has swapped clients more often than `g.n` allows. Two other failure paths in `O()` leave `z` true. When `l.get()` returns null, the code sets `o = g.m` and returns, which ends the poll on the next tick. `z` stays true and no fallback starts. When anything in the try block throws, for example `b.a().a(webView)` failing to read the client, the exception lands in `catch (Exception ignored)` and is dropped. The poll keeps running until `o` reaches `g.m`, failing the same way on every tick, and then stops with `z` still true. In both cases the tracker ends up with no proxy it can rely on and no pre-draw tracking.

The setup catch has a related gap. Inside the try block, `a(WebView)` calls `b(WebView)`, and `b(WebView)` posts the install, sets `l`, records `c.b(1)`, bumps `p` and calls `N()` before it looks for the mopub client. If something throws after `N()`, the catch sets `z = false` and calls `P()`, but the poll stays scheduled. On later ticks it can still see a client swap and reinstall a proxy with `c.b(1)` and `p++` while the fallback is also running. Both modes would then be active at once.

The constructor has a separate problem. Its comment says `c.b` tracks client-proxy state: -1 at first, 1 after each install, 0 on fallback. But `c.b(-1)` is the last statement of the constructor, after `a(webView)` has already run. A successful install records 1 and the constructor then overwrites it with -1. A failed read at setup records 0 through `P()`, which is also overwritten with -1. Whatever reads that status afterwards cannot tell a failed install from a tracker that has not decided yet.

Take the example of a successful setup. `b(WebView)` calls `c.b(1)` and the constructor then calls `c.b(-1)`, so the stored value is -1. With the reset moved in front of the WebView block, the stored value stays 1. For a client that cannot be read at construction, the stored value is 0 instead of -1. For a view that is not a WebView, setup never runs and the value is -1 both before and after the change, because the reset still happens. `c.a(-1)` stays where it is, since nothing here suggests its order matters and the task is only about the proxy status.

For `O()` I want one way out of client mode that every failure path uses. It should clear `z`, start the fallback with `P()` (which already records `c.b(0)`), and end the poll by setting `o = g.m`. That is what the over-swapped branch does today. There it also calls `c.b(0)` before `P()`, which is redundant because `P()` does the same. I will put these steps in a small private helper placed right after `P()`. The swap branch, the empty-reference branch, the catch in `O()` and the catch in `a(WebView)` will all call it. To end the poll, the helper sets `o` and does not cancel `t` directly. That matches how the existing branches stop the poll and keeps `t.cancel(true)` out of the running task. The first check in `O()` then cancels the future on the next tick, because `o++ >= g.m` holds.

There are alternatives. I could retry a failed read a few times before falling back, but that needs a new counter. The existing code also sets a precedent in `a(WebView)`: one failed read at setup goes straight to the fallback. A read that fails later is no more trustworthy, so falling back at once keeps both paths consistent. I could also log and carry on, but that still leaves `z` true with nothing tracking, which is the actual harm. An empty `l` is different from a failed read: it means the proxy object this tracker installed has been released. The comment on `l` says the poll ends in that case. That comment has to change to say that tracking falls back, and the comment on `z` should state that any proxy failure clears it for good.

Here is a concrete case for the poll. Say `b.a().a(webView)` starts throwing on the second tick. Under the present lines, every remaining tick throws and the exception is swallowed each time. `o` counts up to `g.m`, the poll cancels, and `z` is still true, so later `s()` and `x()` calls never reach `Q()`. Under the new lines, the second tick calls the helper. `z` becomes false, `c.b(0)` is recorded, `X()` and `Q()` start the fallback, and the third tick sees `o` at `g.m` and cancels `t`. In the empty-reference case the outcome is the same, except that the poll ends through the early return.

For setup, the helper's `o = g.m` matters only when `N()` has already scheduled the poll. If the failure happens earlier, `t` is still null and nothing ever reads `o`, so the assignment is harmless. If `N()` did run, the first tick cancels the poll before it can compare clients. That closes the window in which a proxy could be reinstalled over the fallback.

There are edge cases. Previously nothing in the catch of `O()` could throw. Now the catch calls `P()`, which reaches `X()` and `Q()`. If those throw, the exception leaves the scheduled task and the executor will most likely suppress later runs. That only stops a poll the helper had already decided to end, so it is acceptable. The `p < g.n` branch is untouched: with `g.n` at 3 the first install still makes `p` 1, two swaps are still re-wrapped and the third still falls back. The helper is also idempotent enough to be reached twice. A second call would only restart `Q()`, which guards its task with `u == null`.

I am giving the catch variables meaningful names, `readFailure` and `installFailure`, so that the blocks no longer read as deliberately ignored. The catch in `a(Set)` stays as it is, because the host-parsing behaviour it produces is documented on `ai()` and this task does not touch it.

A test should pin down three things. First, after constructing a tracker on a WebView whose client can be read, the proxy status is 1 and not -1. If the client read throws during construction, the status should be 0. Second, if the client read fails on a poll tick, the tracker leaves client mode: the status becomes 0, the pre-draw listener is registered, and the poll stops without reinstalling a proxy. Third, if the installed proxy reference is cleared before a tick, the same fallback happens. A swap count test confirms that the third swap still falls back and that the first two still re-wrap.

Callers see two differences. The recorded client-proxy status after construction now reflects the actual outcome. Trackers whose proxy fails after setup now move to pre-draw tracking instead of going quiet. Everything else keeps its existing behaviour, including the swap limits, the domain checks and the load and unload paths.

@@ -28,7 +28,8 @@
 
     /**
      * True while the client proxy is installed; while false, q, s, x and A fall back to pre-draw
-     * tracking.
+     * tracking. It is cleared for good whenever the proxy can't be installed, read back or kept in
+     * place, so a failure never leaves the tracker without either kind of tracking.
      */
     private boolean z;
     /**
@@ -51,7 +52,8 @@
      */
     private int p = 0;
     /**
-     * The installed proxy; if O finds this reference empty, it ends the poll.
+     * The installed proxy; if O finds this reference empty, the proxy can no longer be relied on,
+     * so the poll ends and tracking falls back to pre-draw.
      */
     private ci<WebViewClient> l;
     /**
@@ -104,7 +106,11 @@
         r = System.currentTimeMillis();
         s = r;
 
-        // Views that aren't WebViews get no setup beyond the state reset below.
+        // c.b tracks client-proxy state: -1 until setup decides, 1 after each install, 0 on
+        // fallback. It is reset before setup so that the outcome recorded there is kept.
+        c.b(-1);
+
+        // Views that aren't WebViews get no setup beyond the state resets here and below.
         if ((view instanceof WebView)) {
             WebView webView = (WebView) view;
             j = new ci<>(webView);
@@ -117,9 +123,7 @@
                 a(webView);
             }
         }
-        // c.b tracks client-proxy state: -1 here, 1 after each install, 0 on fallback.
         c.a(-1);
-        c.b(-1);
     }
 
     final void M() {
@@ -147,8 +151,10 @@
             if (l != null) {
                 existingClient = l.get();
             }
+            // An empty reference means the proxy has been released. Only ending the poll would
+            // leave z set with nothing tracking, so fall back instead.
             if (existingClient == null) {
-                o = g.m;
+                an();
                 return;
             }
             // A different client means the app replaced the proxy. Below g.n installs it is
@@ -163,13 +169,13 @@
                     c.b(1);
                     p++;
                 } else {
-                    z = false;
-                    c.b(0);
-                    P();
-                    o = g.m;
+                    an();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception readFailure) {
+            // The client can no longer be read or rewrapped. Treat it like a failed read during
+            // setup instead of failing silently on every tick until the poll runs out.
+            an();
         }
     }
 
@@ -177,6 +183,16 @@
         c.b(0);
         X();
         Q();
+    }
+
+    /**
+     * Leaves client mode for good and starts the fallback. Setting o to g.m ends the client poll
+     * on its next tick, so a proxy is never reinstalled while pre-draw tracking runs.
+     */
+    private void an() {
+        z = false;
+        o = g.m;
+        P();
     }
 
     /**
@@ -312,9 +328,10 @@
             k = new ci<>(currentClient);
             z = true;
             b(webView);
-        } catch (Exception ignored) {
-            z = false;
-            P();
+        } catch (Exception installFailure) {
+            // b(WebView) may fail after the poll has started; ending it keeps the poll from
+            // reinstalling a proxy over the fallback.
+            an();
         }
     }
 
